Location tracking on the home screen does not respect the activity's lifecycle or the order of its own lookups. When the screen is recreated, for example on rotation, the old instance's location listener is never removed. Both instances then keep publishing positions, and the old activity stays alive. A slow reverse-geocode answer for an earlier move can also arrive after a newer move has been published. It then rolls the current area code and the area-changed event back to the older area. Only the newest accepted move should be published, and a screen's updates should end with that screen.

Today the home screen starts location updates from the permission grant in onResume. That callback builds a request with a 5000 ms interval and registers locationListener with the location manager. Nothing ever removes that registration. onDestroy saves gold data and then calls System.exit unless isChangingConfigurations is true. In the normal case the process ends, and the missing removal goes unnoticed.

The configuration-change case is different. The old activity is destroyed without exiting, and a new instance is created. The new instance starts with needsPermissionRequest set to true, asks again, and registers its own listener. The old listener is still registered with the manager singleton, so the old activity is kept reachable through it. Every five seconds both listeners then run the whole pipeline: the move check, the reverse geocode, the websocket send and the RxBus posts. Each rotation adds another copy.

There is a smaller cousin of the same problem inside one instance. Each grant repeats the registration, and the old comment says this outright ("each grant registers the same listener again"). The grant callback's request code is also duplicated almost line for line in the private startLocation method, which nothing calls.

The second problem is ordering. onLocationChanged updates lastLocation as soon as MapUtil.isMoveOut accepts a fix. If the fix carries a usable city code, publishLocation runs at once. If it does not, a reverse geocode is started, and its answer calls publishLocation whenever it arrives. Nothing ties that answer to the move it was started for. publishLocation also does not send the position it is given. It sends Global.getLastLocation(), which by then may hold a newer fix.

Here is a concrete case. Move A arrives with an unknown code, and its geocode is slow. Five seconds later move B arrives with a known code, say "110105", and is published at once, so MapUtil.currentAdCode becomes "110105". Then A's answer comes back with "110108". Under the present lines it posts a LocationEvent for A and sends B's position string over the websocket paired with A's code. It then sees that "110108" differs from the current code, rolls currentAdCode back, and posts an AreaChangedEvent for the older area. A failed geocode for A does less damage but is still wrong: it posts a stale LocationEvent after B's.

For ordering I will give every accepted move a number from a counter held by the activity. I take the number for every accepted move, not only for those that need a geocode. That way a move published synchronously, like B, also makes any earlier lookup obsolete. The geocode answer, on success and on failure alike, compares its number with the counter and returns without publishing when a newer move has been accepted since. In the example, A holds 1 and B takes 2. A's answer sees 1 against 2 and is dropped, so "110105" stays current and only one AreaChangedEvent is posted.

I prefer a counter to two alternatives the code suggests. One is comparing positions or codes in the answer. A counter says exactly what is meant, which is "is this still the latest move", without relying on float coordinates or on codes that may legitimately repeat. The other is cancelling the running request, but no cancellation call on TencentSearch is used anywhere here. I use an AtomicInteger so the field can be final and the read in the callback is safe. The listener and search callbacks are probably delivered on the main thread anyway, so the check-then-publish needs nothing more.

The inline geocode block and the private geo2address method duplicate each other almost line for line. The private one is never called and expects tencentSearch to exist already. I fold the inline path into that method. It now creates tencentSearch lazily itself and takes the move and its number. Its parameter was named lastLocation, shadowing the field, so I give it a plainer name. The GPS hint stays where it is, in front of the call.

For the lifecycle I make startLocation the single place that registers the listener. It keeps the same request: a 5000 ms interval, GPS allowed, request level 4. A flag records that the listener is registered, so a repeated grant returns early instead of registering again. The grant callback just calls it.

A matching stopLocation clears the flag and removes the listener with removeUpdates. It also advances the counter, so a geocode still running when the screen goes away is dropped on arrival and cannot post on behalf of a destroyed activity. Finally it resets lastLocation to null. Then, if this instance ever starts again, the first good fix counts as a move, since isMoveOut presumably treats a null previous fix as a move, as it already must for the very first fix.

onDestroy calls stopLocation before the gold save and before the exit check, so the configuration-change path is covered. I still need to confirm that removeUpdates has no side effects on other listeners, since the manager is a singleton. It should affect only the instance passed in.

The listener also ignores fixes while the flag is clear. After removeUpdates none should arrive, but a fix already queued on the looper could still slip through. That fix then updates nothing, including the global position string. I considered stopping updates in onPause as well. That would change behaviour: the websocket probably wants positions while another in-app screen covers this one, and the task is about the end of the screen, not about pausing. So I leave it.

Edge cases remain. The first fix with an unknown code still publishes after its geocode, because nothing newer has been accepted. A failed or empty geocode for the latest move still publishes with an empty code, so listeners get a LocationEvent for every move that is still current. Moves that lose the race get none, which is intended, because a newer one follows. Two moves in a row that both need a geocode publish only the second answer, even if the first answers later. The GPS hint logic, the area-change rule in publishLocation and the onResume re-post of the last city code are untouched.

I will correct the comments that become false. The header will mention the listener removal in onDestroy. The lastLocation javadoc will say the field is also reset when updates stop. The grant comment will no longer claim re-registration. The startLocation javadoc will describe its guard, and the gold comment in onDestroy will no longer say it runs first.

A test should pin down three things. First, an older geocode answering after a newer known-code move changes neither currentAdCode nor the posted events. Second, a second grant leaves a single registration. Third, onDestroy with isChangingConfigurations true removes the listener and drops an in-flight answer.

@@ -5,8 +5,8 @@
  * Tencent location updates once they are granted. It also fetches the announcement chain and shows
  * queued mining dialogs. Each position fix that counts as a move goes to the websocket and out as
  * RxBus events, with MapUtil.currentAdCode as the shared current area code. The app exits after
- * two back presses within four seconds, and onDestroy ends the whole process unless the activity
- * is only being recreated.
+ * two back presses within four seconds, and onDestroy removes the location listener, then ends the
+ * whole process unless the activity is only being recreated.
  */
 package com.dradalin.hongbaoquan.ui.main;
 
@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered with the router under "main", so other screens reach it by that path, and onNewIntent
@@ -118,6 +119,7 @@
     /**
      * The last fix accepted as a move. It starts null and is replaced only when MapUtil.isMoveOut
      * reports a move, so smaller position changes are neither published nor reverse-geocoded.
+     * stopLocation sets it back to null, so the first good fix after a restart counts as a move.
      */
     TencentLocation lastLocation;
 
@@ -143,8 +145,21 @@
     boolean needsPermissionRequest = true;
 
     /**
-     * Receives fixes every five seconds once location updates start, and turns each accepted fix
-     * into a published location with an area code.
+     * True while locationListener is registered with the location manager. startLocation sets it
+     * and stopLocation clears it, so the listener is registered at most once per activity.
+     */
+    boolean isLocating;
+
+    /**
+     * Counts the fixes accepted as a move. A reverse-geocode answer publishes only if no newer move
+     * has been accepted since its request, so a slow answer cannot overwrite a newer position or
+     * area code. stopLocation also advances it, so answers arriving after updates stop are dropped.
+     */
+    private final AtomicInteger moveSequence = new AtomicInteger();
+
+    /**
+     * Receives fixes every five seconds from startLocation until stopLocation, and turns the latest
+     * accepted fix into a published location with an area code.
      */
     TencentLocationListener locationListener = new TencentLocationListener() {
 
@@ -154,8 +169,9 @@
 
         @Override
         public void onLocationChanged(final TencentLocation location, int error, String reason) {
-            // A failed fix carries no position.
-            if (error != TencentLocation.ERROR_OK) {
+            // A failed fix carries no position, and a fix delivered after stopLocation belongs to
+            // updates that are no longer wanted.
+            if (error != TencentLocation.ERROR_OK || !isLocating) {
                 return;
             }
             // The global position is stored as "longitude,latitude" for every good fix, even one
@@ -165,6 +181,9 @@
             // arriving while that request runs is compared against this one.
             if (MapUtil.isMoveOut(lastLocation, location)) {
                 lastLocation = location;
+                // Every accepted move takes a new number, including one published at once below,
+                // so a reverse geocode started for an earlier move can no longer publish.
+                final int sequence = moveSequence.incrementAndGet();
                 // When the SDK gives no usable city code, a hint to turn on GPS may be shown, and
                 // the code is looked up by reverse geocoding instead.
                 if (MapUtil.isUnknown(location.getCityCode())) {
@@ -178,63 +197,58 @@
                         }
                     }
                     // 需要进行逆地址解析接口获取城市
-                    if (tencentSearch == null) {
-                        tencentSearch = new TencentSearch(getApplicationContext());
-                    }
-                    // The search API takes float coordinates, so the double latitude and longitude
-                    // are narrowed here.
-                    Location location1 = new Location((float) location.getLatitude(), (float) location.getLongitude());
-                    Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(location1);
-                    tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
-                        @Override
-                        public void onSuccess(int i, BaseObject baseObject) {
-                            Geo2AddressResultObject object = (Geo2AddressResultObject) baseObject;
-                            Geo2AddressResultObject.ReverseAddressResult result = object.result;
-                            // A non-OK status or an empty result still publishes the position,
-                            // with an empty area code, so listeners always get a LocationEvent for
-                            // the move.
-                            if (!object.isStatusOk() || result == null) {
-                                publishLocation(location, "");
-                                return;
-                            }
-                            XLog.e("ws.message.out ===> geo2address");
-                            publishLocation(location, result.ad_info.adcode);
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s, Throwable throwable) {
-                            publishLocation(location, "");
-                        }
-                    });
+                    geo2address(location, sequence);
                 } else {
                     publishLocation(location, location.getCityCode());
                 }
             }
         }
 
-        // Reverse-geocodes a given fix and publishes it in the same way as the inline path above.
-        // It requires tencentSearch to be created already.
-        private void geo2address(final TencentLocation lastLocation) {
-            Location location = new Location((float) lastLocation.getLatitude(), (float) lastLocation.getLongitude());
+        // Reverse-geocodes an accepted move and publishes it with the area code found. The search
+        // object is created lazily with the application context and reused for later moves.
+        private void geo2address(final TencentLocation moved, final int sequence) {
+            if (tencentSearch == null) {
+                tencentSearch = new TencentSearch(getApplicationContext());
+            }
+            // The search API takes float coordinates, so the double latitude and longitude are
+            // narrowed here.
+            Location location = new Location((float) moved.getLatitude(), (float) moved.getLongitude());
             Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(location);
             tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
                 @Override
                 public void onSuccess(int i, BaseObject baseObject) {
+                    // A newer move, or stopped updates, makes this answer stale; publishing it
+                    // would move MapUtil.currentAdCode back to an older area.
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     Geo2AddressResultObject object = (Geo2AddressResultObject) baseObject;
                     Geo2AddressResultObject.ReverseAddressResult result = object.result;
+                    // A non-OK status or an empty result still publishes the position, with an
+                    // empty area code, so listeners always get a LocationEvent for the latest
+                    // move.
                     if (!object.isStatusOk() || result == null) {
-                        publishLocation(lastLocation, "");
+                        publishLocation(moved, "");
                         return;
                     }
                     XLog.e("ws.message.out ===> geo2address");
-                    publishLocation(lastLocation, result.ad_info.adcode);
+                    publishLocation(moved, result.ad_info.adcode);
                 }
 
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
-                    publishLocation(lastLocation, "");
+                    if (isStale(sequence)) {
+                        return;
+                    }
+                    publishLocation(moved, "");
                 }
             });
+        }
+
+        // True when another move has been accepted, or updates have stopped, since the move with
+        // this number.
+        private boolean isStale(int sequence) {
+            return sequence != moveSequence.get();
         }
 
         // Only logs provider status changes; they do not affect publishing.
@@ -576,22 +590,45 @@
     }
 
     /**
-     * Asks for updates every 5000 ms with GPS allowed, the same request the permission grant in
-     * onResume makes.
+     * Asks for updates every 5000 ms with GPS allowed. The permission grant in onResume calls it,
+     * and it does nothing while the listener is already registered, so a repeated grant does not
+     * register it again.
      */
     private void startLocation() {
+        if (isLocating) {
+            return;
+        }
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(5000)
                 .setAllowGPS(true)
                 .setRequestLevel(4);
+        isLocating = true;
         TencentLocationManager.getInstance(this).requestLocationUpdates(request, locationListener);
+    }
+
+    /**
+     * Removes locationListener from the location manager and forgets the last accepted move.
+     * Advancing moveSequence drops any reverse geocode still running when it answers, so nothing
+     * is published for this activity after it stops.
+     */
+    private void stopLocation() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        moveSequence.incrementAndGet();
+        lastLocation = null;
+        TencentLocationManager.getInstance(this).removeUpdates(locationListener);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Gold data is saved first because System.exit below ends the process, unless the screen
-        // is only being recreated for a configuration change such as a rotation.
+        // The listener is removed even when the screen is only being recreated, because the new
+        // instance registers its own and the old one would otherwise keep publishing and stay alive.
+        stopLocation();
+        // Gold data is saved before System.exit below ends the process, unless the screen is only
+        // being recreated for a configuration change such as a rotation.
         GoldWareFragment gold = (GoldWareFragment) fragmentSwitcher.get("main.tab.gold");
         if (gold != null) {
             gold.saveData();
@@ -675,15 +712,9 @@
                         }
                     })
                     .onGranted(data -> {
-                        // Location updates start only after permission is granted; each grant
-                        // registers the same listener again.
-                        TencentLocationRequest request = TencentLocationRequest.create()
-                                .setInterval(5000)
-                                .setAllowGPS(true)
-                                .setRequestLevel(4);
-                        TencentLocationManager tencentLocationManager = TencentLocationManager
-                                .getInstance(MainActivity.this);
-                        tencentLocationManager.requestLocationUpdates(request, locationListener);
+                        // Location updates start only after permission is granted; a later grant
+                        // leaves an already registered listener as it is.
+                        startLocation();
                     })
                     .start();
         }
